The repost dialog only hands the user's choice to the repost manager when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the manager is never told anything, even though the Cancel button deliberately reports a "no" choice. That leaves the repost flow hanging in the most common way people dismiss a dialog. A quick double tap can also report the choice twice. Every way of leaving the dialog should report exactly one choice, and backing out should count as cancel.

Today the dialog wires two click listeners in `onCreateView`. Open Instagram calls `new RepostManager().shareToInstagram(true, activity, uri, isImage)` and then `dismiss()`. Cancel makes the same call with `false` and dismisses. The existing comment on the cancel listener states the intent outright: cancel is not just closing the dialog, the share manager still has to hear about it, with `false` as the choice. The repost manager creates this dialog itself (`new RepostTutorialDialog(activity, imageUri, isImage)`), so it presumably expects one answer back for every dialog it shows.

A `DialogFragment` can close in other ways than through its buttons, though. The back key and a touch outside the window both cancel the underlying dialog. That goes through the fragment's `onCancel` callback, which this class does not override. So in those cases neither listener runs and `shareToInstagram` is never called. For the user, pressing back is the ordinary way to say "not now", and it is treated differently from tapping Cancel even though it means the same thing.

There is a second, smaller gap in the same place. Each listener calls the manager first and then `dismiss()`. Dismissal goes through a fragment transaction, so the dialog window does not vanish between the first tap and a second one that is already queued. Two quick taps on Open Instagram can therefore produce two `shareToInstagram(true, ...)` calls. A tap on Open followed by a stray tap on Cancel can report both answers.

I want one path that every exit goes through. A private `deliverChoice(boolean openInstagram)` method, backed by a `choiceDelivered` field, makes the call to `RepostManager` at most once per dialog. Both button listeners call it instead of building the manager themselves, and an `onCancel(DialogInterface)` override calls it with `false` after `super.onCancel`. This needs `android.content.DialogInterface` imported. Whichever exit happens first decides the answer, and every later tap only closes the dialog.

The code suggests a few other approaches. One is to call the manager with `false` from `onDismiss`. That would fire after the Open button too, because `dismiss()` runs `onDismiss`, and the guard would then be the only thing preventing a wrong second answer. `onDismiss` also runs when the host activity tears the dialog down, which is not a user decision at all. Another is `setCancelable(false)`, which would close the gap by taking back and outside touch away from the user. That is a worse experience for a simple yes/no prompt. `onCancel` is exactly the hook for "the user backed out", so mapping it onto the existing cancel behaviour is the narrowest fit. `dismiss()` does not trigger `onCancel`, so the button paths do not run into it.

Take an example. The user opens the dialog for an image and presses back. Under the present lines the dialog closes and `shareToInstagram` is not called at all. Under the new lines `onCancel` runs and the manager receives `shareToInstagram(false, activity, uri, true)`, the same call a Cancel tap produces. In a second example, the user double-taps Open Instagram. Today that can mean two calls with `true`. With the guard, the first tap sets `choiceDelivered` and calls the manager once, and the second tap only calls `dismiss()` again.

As for edge cases, `onCancel` can only happen once the dialog is showing. By then `onCreateView` has already filled `activity`, `uri` and `isImage`, so `deliverChoice` works with the same values the buttons use. After a rotation the fragment is rebuilt through the no-argument constructor and `onCreateView` reads the arguments again, so the values are still there. The new field starts as `false` on the rebuilt instance. That is correct, because a dialog that is still on screen has not delivered its answer yet. A dialog closed only because its activity is finishing passes through neither a button nor `onCancel`, so the behaviour there stays as it is today.

The comments need to follow the code. The class comment should say that the choice reaches RepostManager exactly once, however the dialog is closed. The comment above the listeners should now point at `deliverChoice` rather than at `shareToInstagram`. The cancel comment should also note that backing out behaves the same way. Nothing callers use changes: the constructor, the argument keys and the values passed to the manager are all unchanged. The only visible difference is that the manager now also hears `false` when the user backs out, and never hears twice from one dialog.

A test should pin down three things, most likely with a mocked or spied manager. First, cancelling the dialog through its `DialogInterface` results in exactly one `shareToInstagram(false, ...)`. Second, invoking the Open listener twice yields a single `shareToInstagram(true, ...)`. Third, tapping Open and then cancelling yields only the `true` call, because the first decision wins.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,13 +16,16 @@
 import torrino.instacaption.newPackaging.utils.download.RepostManager;
 
 /**
- * Asks whether to open Instagram, and hands the choice on to RepostManager.
+ * Asks whether to open Instagram, and hands the choice on to RepostManager exactly once,
+ * however the dialog is closed: either button, the back key or a touch outside it.
  */
 public class RepostTutorialDialog extends DialogFragment {
 
     private Activity activity;
     private Uri uri;
     private Boolean isImage;
+    /** Set once the choice has gone to RepostManager, so it is never handed on twice. */
+    private boolean choiceDelivered = false;
 
     /** Android recreates the dialog (rotation, process restore) through this constructor. */
     public RepostTutorialDialog() {
@@ -53,20 +57,21 @@
         TextView btnOpenInstagram = view.findViewById(R.id.txtOpenInstagram);
         TextView btnCancel = view.findViewById(R.id.txtCancle);
 
-        // Both buttons call shareToInstagram with the same activity, uri and flag. Only the
-        // leading boolean differs: true here, false for cancel.
+        // Both buttons hand the choice on through deliverChoice with the same activity, uri and
+        // flag. Only the boolean differs: true here, false for cancel. The first choice wins;
+        // a later tap only closes the dialog.
         btnOpenInstagram.setOnClickListener(v -> {
 
-            new RepostManager().shareToInstagram(true,activity,uri,isImage);
+            deliverChoice(true);
             dismiss();
 
         });
 
         // Cancel does more than close the dialog: it still calls the share manager, with false as
-        // the choice.
+        // the choice. Backing out of the dialog does the same (see onCancel).
         btnCancel.setOnClickListener(v -> {
 
-            new RepostManager().shareToInstagram(false,activity,uri,isImage);
+            deliverChoice(false);
             dismiss();
 
         });
@@ -75,6 +80,27 @@
         return view;
     }
 
+    /**
+     * The back key and a touch outside the dialog close it without either button. Treat that
+     * the same as cancel, so RepostManager still gets the false choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverChoice(false);
+    }
+
+    /**
+     * Hands the choice on to RepostManager, at most once per dialog.
+     */
+    private void deliverChoice(boolean openInstagram) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        new RepostManager().shareToInstagram(openInstagram,activity,uri,isImage);
+    }
+
 
 
 
